The repeat summary for weekly rules is rebuilt on every recomposition of the event editor and the quick-add chips. Each time it copies the weekday set into a sorted set and a list before joining. It should produce the same text with much less allocation.

For a weekly rule with chosen days, `n` does the following on every call. It copies `days` into a new `TreeSet` to get them in order. It maps each one through `Math.floorMod(day - 1, 7)` into `names`, collects the results in an `ArrayList`, and then calls `String.join`. The editor sheet and the quick-add chips call `n` while composing, so this runs on every recomposition. Each call creates a tree set with one node per day, a boxed iteration, a list and a joined string, only to order at most seven weekdays.

The weekday index is already bounded to 0–6 by the `floorMod`. That means order can come from the index itself, with no sorting. I plan to mark the picked days in a seven-slot `boolean` array in one pass over `days`. Then I walk the indices 0 to 6 and append names to a single `StringBuilder`, fetching the `list_sep` string once. I don't want to keep the sorted set and just swap the join, because the sort is the main cost. Checking `days.contains` for each weekday would also be wrong here: the set holds `Number`s, and a non-Integer element would then silently fail to match.

For the values the doc comment promises, 1 (Monday) through 7, the output is identical. Take `days` = {3, 1}. Today the tree set orders it as [1, 3], which gives `names[0]` and `names[2]` joined by the separator. The new code sets `picked[0]` and `picked[2]` and appends in that same order. Take {7}. Both versions give `names[6]` alone. The `every` prefix and the `repeat_weekly_on` formatting stay as they are. I pass `joined.toString()` as the format argument so it stays a plain string. The only divergence for Integer days is with out-of-range values, which can fold onto the same slot, such as {1, 8}, or change the order, such as {2, 8}. Today {1, 8} names Monday twice, and afterwards only once, while {2, 8} today names Tuesday before Monday and afterwards Monday before Tuesday. No caller should pass such values.

Once `TreeSet` and `ArrayList` are no longer used, their imports go. A test should pin the order for unsorted input like {5, 2, 7}, a single day, and the interval-prefixed form with `interval` = 2.

@@ -2,9 +2,7 @@
 
 import android.content.Context;
 import java.time.LocalDate;
-import java.util.ArrayList;
 import java.util.Set;
-import java.util.TreeSet;
 
 import app.quavelin.R;
 
@@ -32,12 +30,21 @@
                     text = every != null ? every + "周" : context.getString(R.string.repeat_weekly);
                 } else {
                     String[] names = context.getResources().getStringArray(R.array.weekday_full);
-                    ArrayList<String> dayNames = new ArrayList<>();
-                    for (Object day : new TreeSet(days)) {
-                        dayNames.add(names[Math.floorMod(((Number) day).intValue() - 1, 7)]);
+                    boolean[] picked = new boolean[7];
+                    for (Object day : days) {
+                        picked[Math.floorMod(((Number) day).intValue() - 1, 7)] = true;
                     }
-                    String joined = String.join(context.getString(R.string.list_sep), dayNames);
-                    text = every != null ? every + "周 " + joined : context.getString(R.string.repeat_weekly_on, joined);
+                    String sep = context.getString(R.string.list_sep);
+                    StringBuilder joined = new StringBuilder();
+                    for (int i = 0; i < 7; i++) {
+                        if (picked[i]) {
+                            if (joined.length() > 0) {
+                                joined.append(sep);
+                            }
+                            joined.append(names[i]);
+                        }
+                    }
+                    text = every != null ? every + "周 " + joined : context.getString(R.string.repeat_weekly_on, joined.toString());
                 }
             }
             case MONTHLY -> text = baseDate != null && every == null ? context.getString(R.string.repeat_monthly_on, baseDate.getDayOfMonth())
